The welfare bean gives its amounts, summoney on the welfare object and reward and todaysum on each entry, only as text. Any caller that wants to add or compare them has to parse the text itself. A plain text comparison puts "9" after "10", and a missing, blank or malformed amount throws during parsing. The bean should offer each of these amounts as an exact decimal number as well. Absent or unreadable text should be recognisable as no amount, distinct from a real zero, and should never throw. The existing text getters and the JSON mapping must stay as they are.

The bean holds summoney, reward and todaysum as Strings and hands them back untouched. The comment above state says so openly: todaysum and reward are Strings that need parsing for any arithmetic. That comment is a warning about a gap. It tells every reader to do a conversion that the bean itself is best placed to do, and it does not say what to do when the text holds no number.

The weakness shows as soon as someone treats the getters as amounts. Take two entries whose reward texts are "9" and "10". Comparing what getReward returns today compares characters, so "9" sorts after "10" because the character 9 is greater than the character 1. Nothing fails and nothing warns; the order is simply wrong. Read as decimals, the same two texts compare the right way round, with 9 below 10.

The second weakness is failure. The header says fields stay null until set, so an entry whose JSON lacks todaysum gives null from getTodaysum. Passing that null to the BigDecimal constructor throws a NullPointerException, and an empty text throws a NumberFormatException. Each caller would need to remember both cases, and one that forgets lets a single incomplete entry break the handling of a whole list.

I keep the String fields and add number readings beside them. Changing the field types to a numeric type looks shorter, but it changes what the existing getters return. DayWelfareActivity passes getSummoney straight to setText, so it needs the text. It also fills the bean through Gson, and a numeric field would make an empty or odd amount fail the whole parse instead of costing one value. With the fields left alone, the JSON mapping is the same as before, since Gson works from fields and not from methods.

For the number type I choose BigDecimal over double. These values are probably sums of money, and binary floating point cannot hold most decimal fractions exactly, so adding 0.1 and 0.2 as doubles does not give exactly 0.3. An integer type would reject a text with a fraction altogether. BigDecimal takes both forms, keeps the digits as sent, and comes from the standard library, so the only cost is one import.

The main decision is what to return when there is no number. Zero is tempting because callers could add without a check, but it would repeat the ambiguity that state already has, where 0 may mean a real value or one that was never set. Null keeps the two apart and matches how the String fields behave when unset. The price is that a caller has to test for null before doing arithmetic, so each new getter states this in its comment.

Example values make the rules concrete. A reward of " 0.30 " comes back from getReward with its blanks, and giving it directly to BigDecimal throws a NumberFormatException. Through getRewardAmount it becomes 0.30. A reward of "0" becomes zero. A null reward, an empty one and a text such as "abc" all become null. In each of these cases getReward still returns precisely the text that was set.

The parsing sits in one private static method of the outer class. Welfare and DataBean are siblings inside it, and both need the same reading, so a method in either one would leave the other borrowing from a neighbour. Nested classes may call a private static method of the class around them, so nothing new has to become visible outside apart from the three getters.

I trim the text before parsing because BigDecimal accepts no surrounding blanks, and a stray space should not turn a usable amount into a missing one. I go no further than that. A grouped text like "1,000" or one with a currency sign gives null, since stripping such characters would mean guessing at a format. Whether the server ever sends amounts like that still has to be checked; if it does, the text getter continues to show them as sent.

The catch covers NumberFormatException only. Once null is ruled out, that is the exception the constructor uses to reject bad text, so a wider catch would only hide mistakes. I also parse on each call and store nothing. The setters can then replace the text at any time without leaving a stale number behind, and no extra field appears for Gson to read or write.

One trait of BigDecimal deserves a mention in the comments: equals also looks at the scale, so 0.3 and 0.30 are not equal, while compareTo treats them as the same. Callers ordering or matching amounts should use compareTo. The comment beside state needs attention too. Its statement about state remains right, but the advice that the Strings need parsing for any arithmetic would send readers past the new getters, so it should point to them.

A test should set reward, todaysum and summoney in turn and check the number for "10", " 0.30 " and "0", then null for an unset field, an empty text and "abc". It should compare the amounts of "9" and "10" and expect the first to be smaller. It should also confirm that the text getters return their input unchanged, blanks included. A last check can parse a small JSON response with Gson, leaving todaysum out of one entry, and expect null from that entry's amount with the other amounts still readable.

@@ -3,9 +3,13 @@
  * list of DataBean entries. Unlike the other beans in this package, DataBean here is a sibling of
  * Welfare inside WelfareBean rather than nested in the class holding it. The data field's type is
  * Welfare, not DataBean. Fields stay null, or 0 for state, until set.
+ *
+ * The amounts summoney, reward and todaysum are kept as the text that was received. Each also has
+ * a getter ending in Amount that reads this text as a number, for adding and comparing.
  */
 package com.velmevia.kuaizhuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WelfareBean extends BaseBean {
@@ -18,6 +22,22 @@
 
     public void setData(Welfare data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount that is held as text, ignoring surrounding blanks. The result is null when
+     * the text is null, blank or not a number that BigDecimal accepts, so that a missing or
+     * unreadable amount is never mistaken for a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Welfare {
@@ -35,6 +55,14 @@
 
         public String getSummoney() {
             return summoney;
+        }
+
+        /**
+         * summoney as a number, or null when it is unset, blank or not a number. Compare amounts
+         * with compareTo, because equals tells 0.3 and 0.30 apart.
+         */
+        public BigDecimal getSummoneyAmount() {
+            return toAmount(summoney);
         }
 
         public void setExtrareward(List<DataBean> extrareward) {
@@ -55,7 +83,8 @@
         private String reward;
         /**
          * state is an int that reads 0 when unset, while the other fields, todaysum and reward
-         * included, are Strings that need parsing for any arithmetic.
+         * included, are Strings that read null when unset. For arithmetic on those two, use
+         * getTodaysumAmount and getRewardAmount instead of parsing the text.
          */
         private int state;
         private String title;
@@ -77,6 +106,14 @@
             return reward;
         }
 
+        /**
+         * reward as a number, or null when it is unset, blank or not a number. Compare amounts
+         * with compareTo, because equals tells 0.3 and 0.30 apart.
+         */
+        public BigDecimal getRewardAmount() {
+            return toAmount(reward);
+        }
+
         public int getState() {
             return state;
         }
@@ -87,6 +124,14 @@
 
         public String getTodaysum() {
             return todaysum;
+        }
+
+        /**
+         * todaysum as a number, or null when it is unset, blank or not a number. Compare amounts
+         * with compareTo, because equals tells 0.3 and 0.30 apart.
+         */
+        public BigDecimal getTodaysumAmount() {
+            return toAmount(todaysum);
         }
 
         public void setDemand(String demand) {
